This report object gathers a mobile code event's pieces: report text, exception detail, stack traces, region, breadcrumbs, user data and memory figures. Any of them may be absent, and today every caller must work out presence on its own. For each part that means null checks, empty or blank strings, and arrays that are empty or hold only nulls, and different screens can easily disagree. The report itself should say which of its sections hold content, one section at a time or all at once. It should also say which are missing. One rule should apply everywhere.

Right now the class holds data and nothing else. Every field is a reference or boxed type that starts as null. Each one has a getter that hands back exactly what was stored. The header comment says so: any part of the report may be absent, and arrays are stored and returned by reference without copies. So a stored array may be empty, or may hold only null entries, and the getter returns it unchanged.

The trouble is what "absent" means to whoever renders the report. Take the breadcrumbs. A null array is clearly absent. A zero-length array, or one whose only element is null, is just as empty to a reader, but a caller that checks `getBreadcrumbs() != null` will treat it as present and draw an empty panel. Strings have the same problem. An event report text of a few spaces is not null, but it says nothing. The exception detail is harder again. It is spread over name, exceptionName, file, symbol and lineNumber, and nothing in the class ties these together, so each caller has to choose which combination counts as "there is exception detail".

The weakness, then, is that the decision belongs to the report but is made outside it, field by field. I want the report to own that rule. It should expose one presence query per section, a query by section, and the full set of present and missing sections. A caller deciding which panels to show can then ask once and get the same answer everywhere.

I model the sections as a nested enum inside the class. Its constants are REPORT_TEXT, EXCEPTION_DETAIL, STACK_TRACES, GEO_REGION, BREADCRUMBS, USER_DATA and MEMORY. The class already groups its fields under comments such as "Exception detail", "Geographical data", "Breadcrumb information", "User data properties" and the two memory fields, so these constants follow lines the file already draws. I leave out the generic details: event id, client time, platform, agent, app and the event group id. They describe the event as a whole rather than a section that may or may not be shown. The symbolication flag and missingBuildId also stay outside the enum.

For each section I add a presence method next to that section's accessors. The rule then sits beside the fields it reads. hasEventReportText and hasGeoRegion need the string to hold at least one non-whitespace character. hasStackTraces, hasBreadcrumbs and hasUserData need the array to be non-null and to hold at least one non-null element. hasMemoryFigures is true when either usedAppMemory or totalDeviceMemory is set. That matches the existing comment that either may be null on its own. A single figure is still something worth showing. hasExceptionDetail is true when any of name, exceptionName, file or symbol has text, or when lineNumber is non-null.

I chose on purpose to leave eventType and missingBuildId out of the exception detail. eventType is declared among the exception fields, but it describes what kind of event happened. If it counted, nearly every report would claim exception detail. missingBuildId is about symbolication rather than the exception itself. The method's comment states both exclusions, so no one has to guess.

The shared logic goes into two private static helpers, hasText and hasElements. hasText uses trim().isEmpty() rather than isBlank, so the code does not assume a newer language level than the file needs. hasElements takes Object[], so one helper serves the stack trace, breadcrumb and user data arrays. Both only test for null, blank text and null elements. They never call into EUMMobileEventStackTrace, EUMEventBreadcrumb or NameValuePair, so the class relies on nothing from those types that it does not already use.

hasSection(Section) is a switch that delegates to the per-section methods. presentSections and missingSections build their results by looping over Section.values() and calling hasSection. The presence rules therefore live in one place only. A new section constant without a matching case falls to a default branch that throws IllegalArgumentException, which makes the gap loud instead of quietly reporting the section as missing. Passing null to hasSection throws NullPointerException, as any switch on a null enum does, and the method's comment says so.

presentSections returns a fresh EnumSet on each call. Callers may change it without touching the report, and the report itself keeps no cached state. missingSections is the complement of the present set. EnumSet.copyOf on a general collection throws when that collection is empty, so I do not pass the public result through copyOf. Instead a private helper returns the EnumSet directly, and EnumSet.complementOf works on it even when it is empty. So a report with nothing set gives all seven sections as missing, not an exception.

Naming matters here, because the class is annotated for UI code generation and is probably serialized as a bean. A new method named getSomething or isSomething could show up as a new property in the serialized form or the generated code. That would change what a client receives. The new public methods therefore use has, present and missing prefixes, or take a parameter. Bean-style serialization probably does not pick these up. Whether the UI code generator looks at nested enums still has to be checked, but the class is already excluded from the TypeScript generation. All existing getters and setters stay exactly as they are, with the same names, types and stored-by-reference behaviour.

Here is one example. A report has eventReportText set to three spaces, stackTraces set to a one-element array holding null, usedAppMemory set to 1024L, and nothing else. Today the getters return "   ", that array, and 1024L, so a naive non-null check counts both the text and the stack traces as present. With the new methods, hasEventReportText and hasStackTraces return false and hasMemoryFigures returns true. presentSections gives the set holding only MEMORY, and missingSections gives the other six.

A second example: set only lineNumber to 42L and leave name, exceptionName, file and symbol null. hasExceptionDetail is true and presentSections contains EXCEPTION_DETAIL alone. Setting only eventType to some value leaves hasExceptionDetail false, because the event type is not part of the rule.

The header comment claims the class has no logic. That will no longer be true, so I reword it to describe the presence queries. It also still says what holds: each field keeps one getter and one setter, and arrays are still stored by reference. The remaining field comments stay correct as they are.

A test should pin down a few things. A freshly constructed report must have no present sections and all seven missing. Whitespace-only strings and arrays of only nulls must count as absent. A single memory figure must count as present. eventType and missingBuildId alone must not make the exception detail present. presentSections and missingSections must always split Section.values() between them with no overlap. Changing the returned set must not change a later call's result, and hasSection with null must throw NullPointerException.

@@ -1,15 +1,21 @@
 /*
  * Gathers the report of one mobile code event: the report text; exception detail with its stack
  * traces; generic data such as event id, client time, platform, agent and app; the geographic
- * region; breadcrumbs; user data; and memory figures. It has no logic: each field has one getter
- * and one setter. Every field is a reference or boxed type that stays null until set, so any part
- * of the report may be absent. Arrays are stored and returned by reference, without copies.
+ * region; breadcrumbs; user data; and memory figures. Each field has one getter and one setter.
+ * Every field is a reference or boxed type that stays null until set, so any part of the report
+ * may be absent. Arrays are stored and returned by reference, without copies. On top of the plain
+ * accessors, the class answers which sections of the report hold content: each section has a
+ * presence query, and the set of present or missing sections can be asked for at once, so that a
+ * caller deciding what to show does not have to repeat the null and emptiness checks itself.
  */
 package com.fenvetra.ee.controller.api.dto.ui;
 
 import com.appdynamics.ui.codegen.annotations.TSCodeGen;
 import com.appdynamics.ui.codegen.annotations.UiCodeGen;
 import com.fenvetra.ee.controller.api.dto.NameValuePair;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Report data of a mobile code event.
@@ -19,6 +25,42 @@
 public class EUMMobileCodeEventReportData {
 
     /**
+     * The sections of a mobile code event report whose presence can be queried. A section is
+     * present when at least one of its fields holds content; see the matching presence query for
+     * the exact rule of each section.
+     */
+    public enum Section {
+        /**
+         * The event report text.
+         */
+        REPORT_TEXT,
+        /**
+         * The exception detail: name, exception name, file, symbol and line number.
+         */
+        EXCEPTION_DETAIL,
+        /**
+         * The stack traces of the exception.
+         */
+        STACK_TRACES,
+        /**
+         * The geographic region of the device.
+         */
+        GEO_REGION,
+        /**
+         * The breadcrumbs of the event.
+         */
+        BREADCRUMBS,
+        /**
+         * The user data properties.
+         */
+        USER_DATA,
+        /**
+         * The memory figures: used app memory and total device memory.
+         */
+        MEMORY
+    }
+
+    /**
      * Text of the event report.
      */
     private String eventReportText;
@@ -101,6 +143,13 @@
     public void setEventReportText(String eventReportText) {
         this.eventReportText = eventReportText;
     }
+
+    /**
+     * True when the report text holds at least one character that is not whitespace.
+     */
+    public boolean hasEventReportText() {
+        return hasText(eventReportText);
+    }
     
     public String getName() {
         return name;
@@ -158,6 +207,16 @@
         this.lineNumber = lineNumber;
     }
 
+    /**
+     * True when any of name, exceptionName, file or symbol holds text, or a line number is set.
+     * The event type and the missing build id are not part of the exception detail for this
+     * purpose, since they describe the event and its symbolication rather than the exception.
+     */
+    public boolean hasExceptionDetail() {
+        return hasText(name) || hasText(exceptionName) || hasText(file) || hasText(symbol)
+                || lineNumber != null;
+    }
+
     public String getEventType() {
         return eventType;
     }
@@ -174,6 +233,13 @@
         this.stackTraces = stackTraces;
     }
 
+    /**
+     * True when the stack trace array is set and holds at least one non-null element.
+     */
+    public boolean hasStackTraces() {
+        return hasElements(stackTraces);
+    }
+
     public String getMissingBuildId() {
         return missingBuildId;
     }
@@ -236,6 +302,13 @@
     public void setGeoRegion(String geoRegion) {
         this.geoRegion = geoRegion;
     }
+
+    /**
+     * True when the geographic region holds at least one character that is not whitespace.
+     */
+    public boolean hasGeoRegion() {
+        return hasText(geoRegion);
+    }
     
     /**
      * Returns the stored array itself, or null when no breadcrumbs were set.
@@ -248,6 +321,13 @@
         this.breadcrumbs = breadcrumbs;
     }
 
+    /**
+     * True when the breadcrumb array is set and holds at least one non-null element.
+     */
+    public boolean hasBreadcrumbs() {
+        return hasElements(breadcrumbs);
+    }
+
     public NameValuePair[] getUserData() {
         return userData;
     }
@@ -257,6 +337,13 @@
     }
 
     /**
+     * True when the user data array is set and holds at least one non-null element.
+     */
+    public boolean hasUserData() {
+        return hasElements(userData);
+    }
+
+    /**
      * Stored as given; nothing checks that usedAppMemory does not exceed totalDeviceMemory, and
      * either may be null on its own.
      */
@@ -277,6 +364,13 @@
     }
 
     /**
+     * True when at least one of the memory figures is set; either may be present on its own.
+     */
+    public boolean hasMemoryFigures() {
+        return usedAppMemory != null || totalDeviceMemory != null;
+    }
+
+    /**
      * The platform accessors come last, with the setter before the getter; the order has no
      * effect.
      */
@@ -287,4 +381,72 @@
     public String getPlatform() {
         return platform;
     }
+
+    /**
+     * True when the given section holds content, by the rule of that section's presence query.
+     *
+     * @throws NullPointerException if section is null
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case REPORT_TEXT:
+                return hasEventReportText();
+            case EXCEPTION_DETAIL:
+                return hasExceptionDetail();
+            case STACK_TRACES:
+                return hasStackTraces();
+            case GEO_REGION:
+                return hasGeoRegion();
+            case BREADCRUMBS:
+                return hasBreadcrumbs();
+            case USER_DATA:
+                return hasUserData();
+            case MEMORY:
+                return hasMemoryFigures();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns a new set of the sections that hold content. The set belongs to the caller; changing
+     * it does not affect this report.
+     */
+    public Set<Section> presentSections() {
+        return collectPresentSections();
+    }
+
+    /**
+     * Returns a new set of the sections that hold no content; together with presentSections it
+     * covers every section exactly once. The set belongs to the caller.
+     */
+    public Set<Section> missingSections() {
+        return EnumSet.complementOf(collectPresentSections());
+    }
+
+    private EnumSet<Section> collectPresentSections() {
+        EnumSet<Section> present = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                present.add(section);
+            }
+        }
+        return present;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean hasElements(Object[] values) {
+        if (values == null) {
+            return false;
+        }
+        for (Object value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
